The clock face exists only as lit cells and a dot count. Nothing tells a caller which words those cells spell, so a view cannot give a screen reader the time it shows, and two words lit side by side look like one run of letters.

For each display surface, callers should be able to get the lit words in reading order with their grid positions, the word under a given cell, and the whole face as one lower-case line that ends with the dot count when dots are shown. Drawing and the reported need to redraw must stay as they are.

The display holds the clock face only as a picture. A `State` holds a flat `BooleanArray` called `on`, a dot count and a variant, and `getDots` hands the dot count out from `displayState`. That is enough for `WordClockCanvas`, which asks `isOn` and `getText` for each cell and paints letters. It is not enough for anything that has to say the time instead of drawing it, such as a content description for a screen reader.

The obvious outside solution is for a view to walk the grid, collect the letters of lit cells and split them at the gaps. That fails because the word boundaries are already lost by then. `switchWordPosition` receives a `WordPosition` with an offset and a length, but it passes only single cell indices to `State.set`, which does nothing except `on[cellIndex] = true`. Two words that touch in a row therefore become one run.

A concrete case shows it. Take a grid of 11 columns whose first row begins with ZEHNNACH, and a recalculation that lights a word at offset 0 with length 4 and another at offset 4 with length 4. Under the present lines, cells 0 to 7 are true and nothing else is recorded, so the best a caller can rebuild is "ZEHNNACH". With the new lines, cells 0 and 4 are also marked as word starts, so the result is "ZEHN" at row 0, column 0 and "NACH" at row 0, column 4, and with two dots the full line reads "zehn nach +2".

So the information has to be kept where it is still known, inside `switchWordPosition`. I give `State.set` a second parameter, `startsWord`, which defaults to false, and the loop passes `n == 0`. A second flat array, `wordStarts`, has the same size as `on` and holds the marks. The subclasses go on calling `switchWordPosition` as `EnglishWordClockDisplay` does with its `WORD_HOURS`, and they need no change.

I considered keeping a list of the `WordPosition` objects instead. It would give the words directly, but it would miss every letter lit through `switchChar`, and I would then have to merge loose cells with listed ranges. It would also be in the order in which a subclass happens to light the words, which need not be reading order. Marks on the grid treat both ways of lighting a cell alike, and walking the grid row by row gives reading order for free.

`switchChar` needs a stated rule, because it carries no boundary. I let a letter lit on its own join the lit cell to its left, unless a word is marked as starting at that letter. That suits a word completed by one extra letter: "EIN" lit as a word at offset 0 and "S" lit singly at cell 3 read as "EINS". The cost is that a subclass which lights two touching words purely letter by letter still gets them joined. I have to check whether one of the subclasses does that, and the comment on `switchChar` says what to use instead.

Passing the mark from inside the loop also keeps the edge cases quiet. A `WordPosition` of length 0 lights nothing and marks nothing, so it cannot split a neighbouring word by accident. `State.set` writes `on` before `wordStarts`, and both arrays have the same length, so an index past the grid throws at the same moment as today and is ignored by the same `catch`. A word that overflows keeps its start mark and the cells that fit.

Rows end words as well. A `WordPosition` at offset 9 with length 4 on an 11-column grid lights the last two cells of row 0 and the first two of row 1, and I report that as two words of length 2. A word that breaks across rows would have no single row and column, and a reader of the face sees two pieces too. If two lit words overlapped, the shared letter would go to the word that starts later, which I accept, since the lit cells themselves do not show both words whole either.

The result has to carry more than text. A view that lets a finger explore the face needs to know where each word lies, so every `LitWord` has its row, its first column and its length in cells. I keep the length separate from the text because `getText` returns a `String` for each cell, so the text may be longer than the number of cells. `getWordAt` builds on the same list and returns null for an unlit cell.

For the whole line I lower-case the letters. Speech engines may read short capital words such as "IT" as abbreviations, and the grids are probably in capitals. I use `Locale.ROOT` rather than the device locale, because the language of the clock can differ from that of the device, and a Turkish locale would turn "IT" into a word with a dotless i. `LitWord.text` itself keeps the letters exactly as `getText` gives them.

The dots belong in that line because they are part of what the face shows. Spelling them out would need a translated phrase for each language, and this class has no such texts, so I append a plus sign and the number. When the dot count is 0 nothing is appended, which keeps the line in step with the picture. A surface that has not been calculated yet has no lit cells and no dots, so its line is empty and its word list is empty too.

`updateFrom` needs care, since the shown state must receive the marks as well as the cells, otherwise the getters would read stale boundaries. I copy `wordStarts` in the same loop but do not let a difference there set `changed`. The return value says whether the shown state differs, and callers such as `WordClockWidget` pass the result of `update` on, probably to decide on a redraw. A boundary that moves while the same cells stay lit changes no pixel, so it must not cause one. The comment on the method says so, because its present wording promises true for any change.

I build the words on request and do not store them in the state. The grid is small, the line is needed at most about once per redraw, and a stored copy would be one more thing that `updateFrom` has to keep consistent. All new getters read `displayState`, never the scratch state, so they describe what the renderers draw and not a half-finished recalculation.

A test can use a small subclass with a fixed letter grid and drive it through `createTempState`, the switch methods and `useTempState`. It should pin down that touching words come out separately, that a single letter joins the word before it, and that a word crossing a row end is split. It should also check that the positions match, that `getWordAt` returns null on an unlit cell, and that "+2" appears only with dots. Finally, it should light the same cells with different boundaries and check that `useTempState` returns false while the word list follows the new boundaries.

@@ -3,8 +3,10 @@
  * rebuilds it when the clock minute changes. A subclass supplies the letter grid and a recalc that
  * fills a scratch state through createTempState, switchChar or switchWordPosition, setMinuteDots
  * and setVariant. useTempState then copies the scratch state into the shown one and reports
- * whether anything differed. Renderers read the result through isOn and getDots. getDisplay hands
- * out one shared instance chosen by language.
+ * whether anything visible differed. Renderers read the result through isOn and getDots. Callers
+ * that need the time as text instead of a picture, such as a content description for a screen
+ * reader, use getLitWords, getWordAt and getSpokenText. getDisplay hands out one shared instance
+ * chosen by language.
  */
 package de.bellalin.wordclockwidget.lang
 
@@ -51,6 +53,10 @@
         tempState[type]!!.variant = variant
     }
 
+    /**
+     * Lights a single letter. It carries no word boundary: when the text is read back, the letter
+     * joins a lit letter directly to its left. Use switchWordPosition for a word of its own.
+     */
     fun switchChar(type: Int, charPos: Int) {
         tempState[type]!!.set(charPos)
     }
@@ -60,7 +66,8 @@
         // dropped silently.
         try {
             for (n in 0 until wordPos.length) {
-                tempState[type]!!.set(wordPos.offset + n)
+                // The first cell is marked, so that words lit side by side can be told apart.
+                tempState[type]!!.set(wordPos.offset + n, n == 0)
             }
         } catch (e: IndexOutOfBoundsException) {
             // ignore it
@@ -115,15 +122,61 @@
     }
 
     /**
-     * Holds one grid of on/off cells in a flat array of rows times columns, plus the dot count and
-     * variant.
+     * Returns the words currently shown on the surface in reading order, row by row. The list is
+     * empty until the surface has been updated for the first time.
+     */
+    fun getLitWords(type: Int): List<LitWord> {
+        return displayState[type].litWords()
+    }
+
+    /**
+     * Returns the shown word that covers the given cell, or null if the cell is not lit.
+     */
+    fun getWordAt(type: Int, row: Int, column: Int): LitWord? {
+        return getLitWords(type).firstOrNull {
+            it.row == row && column >= it.column && column < it.column + it.length
+        }
+    }
+
+    /**
+     * Returns the shown face as one line of text for a screen reader, e.g. "zehn nach +2" for two
+     * lit words and two minute dots. Without dots the line holds only the words.
+     */
+    fun getSpokenText(type: Int): String {
+        // Lower case, because short words in capitals may be spelled out like abbreviations. The
+        // clock language can differ from the device language, so the device locale is not used.
+        val parts = getLitWords(type).map { it.text.lowercase(Locale.ROOT) }.toMutableList()
+        val dots = getDots(type)
+        if (dots > 0) {
+            parts.add("+$dots")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * One lit word on the grid.
+     *
+     * @param text   letters of the word as getText returns them
+     * @param row    row of the word
+     * @param column column of its first letter
+     * @param length number of cells it covers
+     */
+    data class LitWord(val text: String, val row: Int, val column: Int, val length: Int)
+
+    /**
+     * Holds one grid of on/off cells in a flat array of rows times columns, the cells at which a
+     * word starts in a second array of the same layout, plus the dot count and variant.
      */
     inner class State(private val rows: Int, private val cols: Int) {
         private val on: BooleanArray
+        private val wordStarts: BooleanArray
         var dots = 0
         var variant = 0
-        fun set(cellIndex: Int) {
+        fun set(cellIndex: Int, startsWord: Boolean = false) {
             on[cellIndex] = true
+            if (startsWord) {
+                wordStarts[cellIndex] = true
+            }
         }
 
         fun isOn(row: Int, col: Int): Boolean {
@@ -139,13 +192,16 @@
         /**
          * Update this state based on the changes in the specified state.
          * Returns true if
-         * something has changed in this
-         * state, false otherwise.
+         * something visible has changed in this
+         * state, false otherwise. Word starts are
+         * copied too, but do not count as a change.
          */
         fun updateFrom(otherState: State): Boolean {
             var changed = false
             // Assumes both states were built with the same grid size.
             for (n in on.indices) {
+                // A moved word boundary alone looks the same on screen and needs no redraw.
+                wordStarts[n] = otherState.wordStarts[n]
                 if (on[n] != otherState.on[n]) {
                     on[n] = otherState.on[n]
                     changed = true
@@ -160,6 +216,42 @@
                 changed = true
             }
             return changed
+        }
+
+        /**
+         * Collects the lit words row by row, from left to right.
+         */
+        fun litWords(): List<LitWord> {
+            val words = ArrayList<LitWord>()
+            for (r in 0 until rows) {
+                var c = 0
+                while (c < cols) {
+                    if (!isOn(r, c)) {
+                        c++
+                        continue
+                    }
+                    val end = wordEnd(r, c)
+                    val text = StringBuilder()
+                    for (n in c until end) {
+                        text.append(getText(r, n))
+                    }
+                    words.add(LitWord(text.toString(), r, c, end - c))
+                    c = end
+                }
+            }
+            return words
+        }
+
+        /**
+         * Returns the column after the last letter of the word that begins at the given lit cell.
+         * A word ends at an unlit cell, at the start of another word or at the end of the row.
+         */
+        private fun wordEnd(row: Int, col: Int): Int {
+            var end = col + 1
+            while (end < cols && isOn(row, end) && !wordStarts[row * cols + end]) {
+                end++
+            }
+            return end
         }
 
         fun log() {
@@ -174,6 +266,7 @@
 
         init {
             on = BooleanArray(rows * cols)
+            wordStarts = BooleanArray(rows * cols)
         }
     }
 
